KeyedComparator only works in its tie-breaking modes when the delegate is a NonPositiveFirstComparator. Any other Comparator makes every comparison in modes 1 to 3 throw ClassCastException, although those modes only ever ask the delegate for a plain compare result. Callers also have to pick a mode by a bare number from 0 to 3, and nothing in the class says which number means what. Please let any Comparator lead in the tie-breaking modes. Give the four modes names and a readable way to build each one. Keep every mode's ordering exactly as it is today.

Today compare is one switch on kind. Case 0 turns both selected keys into strings and hands them to the delegate. Cases 1, 2 and the default branch all open with the same line: they cast this.delegate to NonPositiveFirstComparator, call compare, and fall back to the selected keys only when that result is 0. The cast is the only reason the header comment says the delegate must be a NonPositiveFirstComparator. The call made through the cast is the ordinary compare(Object, Object), which every Comparator has. The requirement therefore buys nothing, and it turns a perfectly good primary ordering into a ClassCastException on the first comparison.

The three tie-break branches also repeat the same delegate-then-keys shape three times. Only the last step differs: Integer keys with null counted as 0, ascending Comparable keys with null first, or descending keys. Because of that repetition the mode number is the only thing telling a reader which ordering applies, and 0 to 3 appear nowhere as names.

I plan to split compare in two. Mode 0 stays an early branch with its string derivation untouched. For every other kind, compare asks this.delegate directly, typed as the Comparator it already is, and returns that answer when it is not 0. On a tie it selects both keys and passes them to a private compareKeys, which holds the remaining switch. The NonPositiveFirstComparator delegates that callers pass today still go through the same compare method, so their results do not change. The only difference a caller can notice is that other delegates now work instead of throwing.

I considered keeping the cast and only adding a clearer error message. That would leave the restriction in place even though nothing in these branches depends on it. I also considered validating kind in the constructor, but the default branch treats every value outside 0, 1 and 2 as descending. Rejecting those values could break a caller that passes one, so compareKeys keeps that default branch and its comment says so.

For naming I add public constants KIND_STRING, KIND_INT_NULL_AS_ZERO, KIND_ASCENDING and KIND_DESCENDING, with the values 0 to 3 that the switch already uses. I also add four static factories after the constructor: byString, thenByIntOrZero, thenByAscending and thenByDescending. Each one is a one-line call to the existing constructor, which stays public and unchanged, so existing new KeyedComparator(c, f, 1) calls still compile and behave as before. The header comment and the comment on kind both describe the NonPositiveFirstComparator requirement, so both have to be rewritten.

Here are two examples. Suppose the delegate is a NonPositiveFirstComparator that ties two entries, kind is 1, and the keys are 5 and null. Today the null becomes 0 and compareValues(5, 0) is positive. The new code reaches the same compareValues(5, 0) inside compareKeys. Now suppose the delegate is an ordinary Comparator that compares string lengths, kind is 2, the selector returns the object itself, and the objects are "ab" and "cd". Today the cast throws ClassCastException. After the change the delegate returns 0, and compareValues("ab", "cd") gives a negative result.

One detail shifts slightly. The old default branch invoked the selector on obj2 before obj. The new code always selects obj first and swaps the arguments inside compareKeys. The comparison result is the same, and only a selector with side effects could notice the new call order. Mode 1 still casts each key to Integer, so a non-Integer key throws ClassCastException exactly as before. Modes 2 and 3 still cast to Comparable and use Kotlin's compareValues, so null handling does not change.

Tests should pin down several things. A plain Comparator delegate in modes 1, 2 and 3 must no longer throw. Delegate ties in each mode must keep their current tie-break orders: null as zero in mode 1, null first ascending in mode 2, and descending in mode 3. A kind such as 7 must still sort descending. Each factory must produce the same ordering as the constructor with the matching number.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by keys taken with keySelector, in one of four modes chosen by kind. Mode 0
  * compares two derived strings with the delegate. The other modes first ask the delegate, which
- * must then be a NonPositiveFirstComparator, and compare the keys themselves only on a tie.
+ * may be any Comparator, and compare the keys themselves only on a tie. The KIND_ constants name
+ * the modes, and the static factories build each one.
  */
 package app.discovery;
 
@@ -14,7 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyedComparator implements Comparator {
-    // 0 compares the selected strings with the delegate; the others break ties of a NonPositiveFirstComparator by the selected key
+    // compares the selected strings with the delegate
+    public static final int KIND_STRING = 0;
+    // breaks delegate ties by Integer keys, a null key counting as 0
+    public static final int KIND_INT_NULL_AS_ZERO = 1;
+    // breaks delegate ties by ascending keys, a null key first
+    public static final int KIND_ASCENDING = 2;
+    // breaks delegate ties by descending keys; any kind other than 0, 1 and 2 acts the same
+    public static final int KIND_DESCENDING = 3;
+
+    // one of the KIND_ constants; all but KIND_STRING break ties of any delegate Comparator by the selected key
     public final int kind;
     public final Comparator delegate;
     public final Function1 keySelector;
@@ -25,47 +35,59 @@
         this.keySelector = selector;
     }
 
+    public static KeyedComparator byString(Comparator comparator, Function1 selector) {
+        return new KeyedComparator(comparator, selector, KIND_STRING);
+    }
+
+    public static KeyedComparator thenByIntOrZero(Comparator comparator, Function1 selector) {
+        return new KeyedComparator(comparator, selector, KIND_INT_NULL_AS_ZERO);
+    }
+
+    public static KeyedComparator thenByAscending(Comparator comparator, Function1 selector) {
+        return new KeyedComparator(comparator, selector, KIND_ASCENDING);
+    }
+
+    public static KeyedComparator thenByDescending(Comparator comparator, Function1 selector) {
+        return new KeyedComparator(comparator, selector, KIND_DESCENDING);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.kind == KIND_STRING) {
+            // Both keys are cast to String and passed through j_2.P0 and toString before the
+            // delegate sees them.
+            String first = j_2.P0((String) this.keySelector.invoke(obj)).toString();
+            String second = j_2.P0((String) this.keySelector.invoke(obj2)).toString();
+            return this.delegate.compare(first, second);
+        }
+        // Any Comparator may lead here; the keys decide only when it reports a tie.
+        int result = this.delegate.compare(obj, obj2);
+        if (result != 0) {
+            return result;
+        }
+        Function1 selector = this.keySelector;
+        return compareKeys(selector.invoke(obj), selector.invoke(obj2));
+    }
+
+    // Compares two selected keys as kind asks; any kind other than 0, 1 and 2 sorts descending.
+    private int compareKeys(Object key, Object otherKey) {
         switch (this.kind) {
-            case 0:
-                // Both keys are cast to String and passed through j_2.P0 and toString before the
-                // delegate sees them.
-                String first = j_2.P0((String) this.keySelector.invoke(obj)).toString();
-                String second = j_2.P0((String) this.keySelector.invoke(obj2)).toString();
-                return this.delegate.compare(first, second);
-            case 1:
-                // A delegate of any other type throws ClassCastException here.
-                int result = ((NonPositiveFirstComparator) this.delegate).compare(obj, obj2);
-                if (result == 0) {
-                    Function1 selector = this.keySelector;
-                    Integer num = (Integer) selector.invoke(obj);
-                    // A null key counts as 0: keys 5 and null compare as 5 against 0, so the entry
-                    // with the null key sorts first.
-                    if (num == null) {
-                        num = 0;
-                    }
-                    Integer other = (Integer) selector.invoke(obj2);
-                    result = ComparisonsKt.compareValues(num, other != null ? other : 0);
+            case KIND_INT_NULL_AS_ZERO:
+                // A null key counts as 0: keys 5 and null compare as 5 against 0, so the entry
+                // with the null key sorts first.
+                Integer num = (Integer) key;
+                if (num == null) {
+                    num = 0;
                 }
-                return result;
-            case 2:
-                int result2 = ((NonPositiveFirstComparator) this.delegate).compare(obj, obj2);
-                if (result2 == 0) {
-                    Function1 selector2 = this.keySelector;
-                    // Kotlin's compareValues places a null key before any non-null one and sorts
-                    // the rest in ascending order.
-                    return ComparisonsKt.compareValues((Comparable) selector2.invoke(obj), (Comparable) selector2.invoke(obj2));
-                }
-                return result2;
+                Integer other = (Integer) otherKey;
+                return ComparisonsKt.compareValues(num, other != null ? other : 0);
+            case KIND_ASCENDING:
+                // Kotlin's compareValues places a null key before any non-null one and sorts
+                // the rest in ascending order.
+                return ComparisonsKt.compareValues((Comparable) key, (Comparable) otherKey);
             default:
-                int result3 = ((NonPositiveFirstComparator) this.delegate).compare(obj, obj2);
-                if (result3 == 0) {
-                    // descending order by key
-                    Function1 selector3 = this.keySelector;
-                    return ComparisonsKt.compareValues((Comparable) selector3.invoke(obj2), (Comparable) selector3.invoke(obj));
-                }
-                return result3;
+                // descending order by key
+                return ComparisonsKt.compareValues((Comparable) otherKey, (Comparable) key);
         }
     }
 }
